Every outcome callback of the share listener spells out its analytics events by hand. Result, error and cancel each have four platform branches. Each branch has three tab cases, and each tab case writes the same event id five times across the two analytics calls. That makes twelve near-identical blocks, with the tabs tested in the odd order 1, 0, 2. It is easy to mistype one copy of an id, and adding a tab or fixing a call means touching every block. Each event id should appear once per outcome, platform and tab, listed in tab order. The events logged and the toasts shown must stay exactly as they are.

Today the listener reports share outcomes through three callbacks. onResult, onError and onCancel each open with dismissProgress. Each then walks the same chain of platform tests for WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Inside every platform branch sits a second chain on this.position, tested as 1, then 0, then 2. Each tab case makes two calls: Analytics.onEvent with the id as a string, and StatAnalytics.onEvent with the id as an int, a string, 0, the int again, the string again, 0, AppConstants.STAT_TYPE and null. So one logical fact, "for this outcome, platform and tab, log event N", costs two statements. N appears five times in them. That pattern repeats twelve times.

The repetition itself is the weakness. Nothing ties the numeric and string copies together, so a typo in one argument produces a mismatched event that no compiler catches. The tab order 1, 0, 2 also makes it harder to check a branch against a list of ids, which naturally runs from tab 0 upward. Changing how an event is sent, for example the fixed arguments passed to StatAnalytics, means editing every copy.

I want one private method on the listener that takes three ids, one per tab. The first id is for position 0, the second for position 1 and the third for position 2. The method picks the id that matches this.position and returns without logging if the position is anything else. It then derives the string once with String.valueOf and makes the same two analytics calls the branches make today. The comment about StatAnalytics getting the id as a number and as a string belongs with that single call, so it moves into the method. Every platform branch shrinks to one call that lists its three ids in tab order.

I keep the platform if/else chains in the three callbacks rather than folding everything into one table. The platform chain is not only about events. In onError and onCancel it also decides the toast: the four known platforms get the plain share_deny or share_cancel text after the event, and every other platform gets its enum name put in front of the message with no event at all. A table keyed by outcome and platform would still need a separate check for "is this one of the four known platforms" to choose the toast. That would split one decision across two places. With the chain in place, each branch reads as "log these three ids, then show this toast", and the fallback else branches stay untouched.

I also consider passing the position into the helper instead of reading the field. The listener already holds position for its whole life, and every call site would pass the same this.position. Reading the field inside the method keeps the call sites down to the three ids.

The order of effects has to stay the same. In onResult, dismissProgress runs first, then callback.onShareFinished(1), then the event. The new onResult branches still come after the callback call, which I do not change. In onError and onCancel the event is logged before the toast in each known-platform branch, and the helper call still precedes ToastUtils.show there. Within one event, Analytics is called before StatAnalytics, as today.

The string id must match the literal it replaces. String.valueOf on a six-digit positive int yields exactly those six digits, so the two analytics backends receive the same names as before. The int arguments are the same values, now passed from one variable instead of repeated literals.

Position handling stays the same too. Today a position other than 0, 1 or 2 matches none of the three inner tests, so nothing is logged, but the toast still shows in onError and onCancel. The helper returns early for any other position, and the toast line after it still runs. Negative positions and values like 3 behave the same way. The callers I know of always pass 0 as the tab index, so in practice the first id of each triple is the one that fires.

Take a successful WEIXIN share from tab 1. Under the present lines, onResult reaches the WEIXIN branch and the position == 1 case. It logs "100458" to Analytics and 100458 with "100458" to StatAnalytics. Under the new lines the branch calls the helper with 100214, 100458 and 100515. The position is 1, so the second id is picked and the same two calls go out with 100458.

Take a cancelled QQ share from tab 2. Today onCancel reaches the QQ branch, logs 100507 and then toasts the share_cancel string. With the helper the branch passes 100220, 100472 and 100507. The third id is chosen for position 2, the same event is logged, and the toast line after it is unchanged. If the same cancel arrived with position 5, both versions log nothing and still show share_cancel.

Getting the triples right is where care is needed, because the present code lists tabs as 1, 0, 2. Each triple must be reordered to 0, 1, 2. For WEIXIN errors the current cases are 1 → 100459, 0 → 100215, 2 → 100514, so the call becomes 100215, 100459, 100514. For WEIXIN_CIRCLE cancels they are 1 → 100471, 0 → 100222, 2 → 100516, giving 100222, 100471, 100516. That agrees with the existing comment that position 0 logs 100222. I reorder all twelve the same way and cross-check each one against its original case.

The remaining comments must stay true. The onResult comment still says events depend on platform and position, that other positions or platforms log nothing, and that WEIXIN with position 0 logs 100214. All of that holds, and I add a note that each call lists the tab 0, 1 and 2 ids in order. The share_deny comment in onError and the comment about where the cancel string comes from stay beside the lines they describe. The WEIXIN_CIRCLE cancel comment stays accurate as well.

Nothing public changes. share, createRequestCallback, dismissProgress and ShareCallback keep their signatures, and ShareListener keeps its constructor. The helper is private to the listener. No import is needed, since String.valueOf is standard and Analytics, StatAnalytics and AppConstants are already imported.

A test should pin down the full mapping. For each outcome, each of the four platforms and each position 0, 1 and 2, it should record the analytics calls and assert the exact id as both string and int. Positions outside that range should produce no event. Unknown platforms should produce no event and a toast prefixed with the platform name. Known platforms in onError and onCancel should still produce the plain toast after the event. onResult should still call onShareFinished(1) before logging.

@@ -96,6 +96,29 @@
 			this.position = position;
 		}
 
+		/**
+		 * Logs the event that belongs to this listener's tab: the first id for position 0, the
+		 * second for position 1 and the third for position 2. Any other position logs nothing.
+		 */
+		private void logTabEvent(int firstTabEvent, int secondTabEvent, int thirdTabEvent) {
+			int eventId;
+			if (this.position == 0) {
+				eventId = firstTabEvent;
+			} else if (this.position == 1) {
+				eventId = secondTabEvent;
+			} else if (this.position == 2) {
+				eventId = thirdTabEvent;
+			} else {
+				return;
+			}
+
+			// StatAnalytics gets the same event id as a number and as a string in several
+			// arguments, plus AppConstants.STAT_TYPE.
+			String eventName = String.valueOf(eventId);
+			Analytics.onEvent(this.context, eventName);
+			StatAnalytics.onEvent(this.context, eventId, eventName, 0, eventId, eventName, 0, AppConstants.STAT_TYPE, null);
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 			// A new dialog is created on each start. It is indeterminate because these callbacks
@@ -114,53 +137,15 @@
 
 			// Events depend on platform and position, the tab index 0, 1 or 2. Any other position
 			// or platform logs nothing. For example, WEIXIN with position 0 logs 100214 to both
-			// Analytics and StatAnalytics.
+			// Analytics and StatAnalytics. Each call lists the ids for tabs 0, 1 and 2 in order.
 			if (platform == SHARE_MEDIA.WEIXIN) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100458");
-					// StatAnalytics gets the same event id as a number and as a string in several
-					// arguments, plus AppConstants.STAT_TYPE.
-					StatAnalytics.onEvent(this.context, 100458, "100458", 0, 100458, "100458", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100214");
-					StatAnalytics.onEvent(this.context, 100214, "100214", 0, 100214, "100214", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100515");
-					StatAnalytics.onEvent(this.context, 100515, "100515", 0, 100515, "100515", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100214, 100458, 100515);
 			} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100461");
-					StatAnalytics.onEvent(this.context, 100461, "100461", 0, 100461, "100461", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100216");
-					StatAnalytics.onEvent(this.context, 100216, "100216", 0, 100216, "100216", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100518");
-					StatAnalytics.onEvent(this.context, 100518, "100518", 0, 100518, "100518", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100216, 100461, 100518);
 			} else if (platform == SHARE_MEDIA.SINA) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100464");
-					StatAnalytics.onEvent(this.context, 100464, "100464", 0, 100464, "100464", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100218");
-					StatAnalytics.onEvent(this.context, 100218, "100218", 0, 100218, "100218", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100512");
-					StatAnalytics.onEvent(this.context, 100512, "100512", 0, 100512, "100512", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100218, 100464, 100512);
 			} else if (platform == SHARE_MEDIA.QQ) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100467");
-					StatAnalytics.onEvent(this.context, 100467, "100467", 0, 100467, "100467", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100212");
-					StatAnalytics.onEvent(this.context, 100212, "100212", 0, 100212, "100212", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100509");
-					StatAnalytics.onEvent(this.context, 100509, "100509", 0, 100509, "100509", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100212, 100467, 100509);
 			}
 
 		}
@@ -169,57 +154,21 @@
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			dismissProgress();
 			if (platform == SHARE_MEDIA.WEIXIN) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100459");
-					StatAnalytics.onEvent(this.context, 100459, "100459", 0, 100459, "100459", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100215");
-					StatAnalytics.onEvent(this.context, 100215, "100215", 0, 100215, "100215", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100514");
-					StatAnalytics.onEvent(this.context, 100514, "100514", 0, 100514, "100514", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100215, 100459, 100514);
 
 				// For each of the four known platforms the toast is share_deny, shown after the
 				// event is logged, whatever the position.
 				ToastUtils.show(this.context, this.context.getString(R.string.share_deny));
 			} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100462");
-					StatAnalytics.onEvent(this.context, 100462, "100462", 0, 100462, "100462", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100217");
-					StatAnalytics.onEvent(this.context, 100217, "100217", 0, 100217, "100217", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100517");
-					StatAnalytics.onEvent(this.context, 100517, "100517", 0, 100517, "100517", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100217, 100462, 100517);
 
 				ToastUtils.show(this.context, this.context.getString(R.string.share_deny));
 			} else if (platform == SHARE_MEDIA.SINA) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100465");
-					StatAnalytics.onEvent(this.context, 100465, "100465", 0, 100465, "100465", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100219");
-					StatAnalytics.onEvent(this.context, 100219, "100219", 0, 100219, "100219", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100511");
-					StatAnalytics.onEvent(this.context, 100511, "100511", 0, 100511, "100511", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100219, 100465, 100511);
 
 				ToastUtils.show(this.context, this.context.getString(R.string.share_deny));
 			} else if (platform == SHARE_MEDIA.QQ) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100468");
-					StatAnalytics.onEvent(this.context, 100468, "100468", 0, 100468, "100468", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100213");
-					StatAnalytics.onEvent(this.context, 100213, "100213", 0, 100213, "100213", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100508");
-					StatAnalytics.onEvent(this.context, 100508, "100508", 0, 100508, "100508", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100213, 100468, 100508);
 
 				ToastUtils.show(this.context, this.context.getString(R.string.share_deny));
 			} else {
@@ -234,58 +183,22 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			dismissProgress();
 			if (platform == SHARE_MEDIA.WEIXIN) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100469");
-					StatAnalytics.onEvent(this.context, 100469, "100469", 0, 100469, "100469", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100221");
-					StatAnalytics.onEvent(this.context, 100221, "100221", 0, 100221, "100221", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100513");
-					StatAnalytics.onEvent(this.context, 100513, "100513", 0, 100513, "100513", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100221, 100469, 100513);
 
 				// This string comes from the R class of com.dravonia.lib, not from this module's R.
 				ToastUtils.show(this.context, this.context.getString(R.string.share_cancel));
 			} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 				// WEIXIN_CIRCLE cancel events follow the same position pattern; for example,
 				// position 0 logs 100222.
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100471");
-					StatAnalytics.onEvent(this.context, 100471, "100471", 0, 100471, "100471", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100222");
-					StatAnalytics.onEvent(this.context, 100222, "100222", 0, 100222, "100222", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100516");
-					StatAnalytics.onEvent(this.context, 100516, "100516", 0, 100516, "100516", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100222, 100471, 100516);
 
 				ToastUtils.show(this.context, this.context.getString(R.string.share_cancel));
 			} else if (platform == SHARE_MEDIA.SINA) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100470");
-					StatAnalytics.onEvent(this.context, 100470, "100470", 0, 100470, "100470", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100223");
-					StatAnalytics.onEvent(this.context, 100223, "100223", 0, 100223, "100223", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100510");
-					StatAnalytics.onEvent(this.context, 100510, "100510", 0, 100510, "100510", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100223, 100470, 100510);
 
 				ToastUtils.show(this.context, this.context.getString(R.string.share_cancel));
 			} else if (platform == SHARE_MEDIA.QQ) {
-				if (this.position == 1) {
-					Analytics.onEvent(this.context, "100472");
-					StatAnalytics.onEvent(this.context, 100472, "100472", 0, 100472, "100472", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 0) {
-					Analytics.onEvent(this.context, "100220");
-					StatAnalytics.onEvent(this.context, 100220, "100220", 0, 100220, "100220", 0, AppConstants.STAT_TYPE, null);
-				} else if (this.position == 2) {
-					Analytics.onEvent(this.context, "100507");
-					StatAnalytics.onEvent(this.context, 100507, "100507", 0, 100507, "100507", 0, AppConstants.STAT_TYPE, null);
-				}
+				logTabEvent(100220, 100472, 100507);
 
 				ToastUtils.show(this.context, this.context.getString(R.string.share_cancel));
 			} else {
